The decode budget accounting in the play state callback for a video window is fragile. The cost of a stream is an int product of the three info values. A large frame or a high third value can overflow it and wrap to a negative or tiny number, which then slips under the decoding limit. Negative values in a report are charged as they are. The start and update paths repeat the same check by hand. The release on stop skips the negative-window guard that the charge paths respect.

The accounting should be consistent and overflow-safe for every state. The existing toasts and return values should stay as they are.

Today `palystate` handles the decoding budget in three separate spots. For state 1 it multiplies `info[0] * info[1] * info[2]` as an int. If `winIndex` is not negative it hands that to `MyPlayerClient.putWinDecod`. A result of 2 shows the `decoding_limit_resolution` toast and returns false. State 4 repeats the same product and the same index check, but it only toasts. Any other state, unless the id is "reconnect", closes the player and calls `putWinDecod(winIndex, 0)` without checking the index.

The first real weakness is the int product. Take a report of 3840, 2160 and 300. The true product is 2,488,320,000, which is above Integer.MAX_VALUE (2,147,483,647), so Java wraps it to -1,806,647,296. A report of 4096, 4096 and 256 is exactly 2^32 and wraps to 0. In both cases the window gets charged a negative or zero cost for what is really the heaviest stream it could carry. The limit check in `putWinDecod` can then pass a stream it should refuse. For 1920, 1080 and 1 the product is 2,073,600 and nothing goes wrong, which is probably why the problem stays hidden in ordinary use.

I want the cost computed in long and capped at Integer.MAX_VALUE, because the budget call takes an int. A capped cost is the honest answer here: the stream is at least that expensive, and charging the maximum makes the limit check trip instead of silently passing. I multiply one factor at a time and stop as soon as the running product goes above Integer.MAX_VALUE. That keeps every intermediate value inside a long, since at most two values of up to 2^31 are ever multiplied together.

Negative values in the info array are another gap. Two negatives today produce a positive charge, and one negative produces a negative charge. Neither describes a real frame. I treat a report with any negative value as malformed and leave the budget untouched, the same way a report with fewer than three values is already ignored. A zero value still gives a cost of 0, which is a legitimate charge and matches what the present product does.

The two copies of the check also invite drift. They already differ in shape: one keeps the result in a local and nests the condition, the other inlines it. I fold both into one private helper that works out the cost, skips the charge when the index is negative or the report carries no usable cost, calls `putWinDecod`, and shows the toast when the answer is the over-limit code. It returns whether the limit was hit. State 1 returns false on that answer, and state 4 ignores it, so both keep their present contracts. The magic 2 becomes a private constant so the meaning of the comparison is written down once.

The release on stop is the third spot. The charge paths never touch the budget for a negative `winIndex`, yet the stop path calls `putWinDecod` with whatever index it has. I route the release through a small helper that applies the same guard. For every valid window the call is exactly what it is today, `putWinDecod(winIndex, 0)`. For a negative index nothing was ever charged by this callback, so nothing needs releasing, and `putWinDecod` no longer sees an index it probably has no slot for.

I also take the long chained condition in the UI runnable, which maps window 0 to `selectdPlayerId` and windows 1 to 3 to `p2pPlayId1` through `p2pPlayId3`, and move it into a helper with a switch on `winIndex`. The semantics are unchanged. A null id is never bound, any index outside 0 to 3 is never bound, and each listed index compares the id against the matching activity field. The explanatory comment moves with it so it still describes the code it sits on. The helper still runs inside `runOnUiThread`, so the activity fields are read on the same thread as before.

I considered letting state 4 refuse the stream too, now that the check is shared. The existing comment says plainly that state 4 only warns and leaves the stream open, and the player side probably relies on that. So that stays. I also leave the constructor's protocol comparison alone, even though its result is discarded, because it has nothing to do with the budget.

The class header comment says the callback charges "the frame size". I extend it to say that the cost is capped rather than wrapped, that malformed reports are not charged, and that a window with a negative index is never charged or released. The comment above the state 1 charge keeps its 1920, 1080 and 1 example and gains a note about the capping. The release comment gains the index condition.

Callers elsewhere in the program hold a `PlayStateCallback` and reach `holder.activity` to stop HD play and toggle resolution. That public field and the other public fields stay as they are. The new members are private, so nothing outside needs to change. The return values of `palystate` are the same in every case where the old product did not overflow and no info value was negative.

A test should pin down four things. First, 1920, 1080 and 1 still charges 2,073,600. Second, 3840, 2160 and 300, and also 4096, 4096 and 256, charge 2,147,483,647 instead of a wrapped value. Third, a report containing a negative value or fewer than three values leaves `putWinDecod` uncalled for states 1 and 4. Fourth, state 1 returns false and toasts when the budget answers 2, while state 4 toasts and returns true.

On the stop side, a test should check that a valid window releases with 0 and a negative window does not call `putWinDecod` at all. It should also check that the button and marker update still fires only when the id matches the field for that window index.

@@ -1,7 +1,10 @@
 /*
  * Reacts to player state reports for one video window of the main PTZ screen. When a stream starts
  * or updates, it charges the frame size against that window's decoding budget through
- * MyPlayerClient.putWinDecod. On any other state it closes the player, releases the budget and
+ * MyPlayerClient.putWinDecod. The cost is worked out in long and capped at Integer.MAX_VALUE so a
+ * large frame cannot wrap around under the limit; a report with a negative value is not charged,
+ * and a window with a negative index is never charged or released. On any other state it closes
+ * the player, releases the budget and
  * refreshes the screen. The activity, camera, window index, status view and player are all fixed
  * at construction, so one instance serves one window and one player.
  */
@@ -27,6 +30,9 @@
     public final TextView statusView;
     public final APlayTool player;
 
+    /** Answer of MyPlayerClient.putWinDecod when the charge goes past the decoding limit. */
+    private static final int DECODE_OVER_LIMIT = 2;
+
     public PlayStateCallback(MainPTZActivity activity, CameraBean cameraBean, int winIndex, TextView statusView, APlayTool player) {
         this.activity = activity;
         this.camera = cameraBean;
@@ -48,19 +54,12 @@
             return false;
         }
         if (state == 1) {
-            if (info != null && info.length > 2) {
-                // The cost is the product of the first three info values; for example 1920, 1080
-                // and 1 give 2073600, charged to this window, and a putWinDecod result of 2 leads
-                // to the decoding limit toast.
-                int pixels = info[0] * info[1] * info[2];
-                int windex = winIndex;
-                if (windex >= 0) {
-                    int result = MyPlayerClient.putWinDecod(windex, pixels);
-                    if (result == 2) {
-                        Tools.showToast(R.string.decoding_limit_resolution);
-                        return false;
-                    }
-                }
+            // The cost is the product of the first three info values; for example 1920, 1080
+            // and 1 give 2073600, charged to this window, and a putWinDecod result of 2 leads
+            // to the decoding limit toast. A product beyond Integer.MAX_VALUE is charged as
+            // Integer.MAX_VALUE instead of wrapping around.
+            if (chargeDecodeBudget(info)) {
+                return false;
             }
         } else {
             // A state other than 1 that carries the player id "reconnect" is accepted without
@@ -71,26 +70,19 @@
             // State 4 repeats the budget check but only warns: it still returns true and leaves
             // the stream open.
             if (state == 4) {
-                if (info != null && info.length > 2) {
-                    int pixels = info[0] * info[1] * info[2];
-                    int windex = winIndex;
-                    if (windex >= 0 && MyPlayerClient.putWinDecod(windex, pixels) == 2) {
-                        Tools.showToast(R.string.decoding_limit_resolution);
-                    }
-                }
+                chargeDecodeBudget(info);
             } else {
                 this.player.closePlay();
                 // Setting the charge to 0 frees this window's share of the decoding budget once
-                // its player is closed.
-                MyPlayerClient.putWinDecod(winIndex, 0);
+                // its player is closed, for a window with a valid index.
+                releaseDecodeBudget();
                 // View work is posted to the UI thread through runOnUiThread.
                 this.activity.runOnUiThread(() -> {
                     activity.buildMsgInfo(camera, 0, winIndex, statusView);
                     // The play and stop buttons and the marker change only when the stopped player
-                    // is the one bound to this window: index 0 matches selectdPlayerId and 1 to 3
-                    // match p2pPlayId1 to p2pPlayId3, so a report from a player no longer bound
+                    // is the one bound to this window, so a report from a player no longer bound
                     // leaves them alone.
-                    if (playerId != null && ((winIndex == 0 && playerId.equals(activity.selectdPlayerId)) || (winIndex == 1 && playerId.equals(activity.p2pPlayId1)) || (winIndex == 2 && playerId.equals(activity.p2pPlayId2)) || (winIndex == 3 && playerId.equals(activity.p2pPlayId3)))) {
+                    if (isBoundPlayer(playerId)) {
                         if (activity.isActionTabVisible()) {
                             activity.binding.playimg.setImageResource(R.drawable.play_background);
                             Drawable drawable = activity.binding.stopimg.getDrawable();
@@ -110,4 +102,74 @@
         }
         return true;
     }
+
+    /**
+     * Works out the decoding cost carried by a state report: the product of the first three info
+     * values, computed in long so that large frames cannot wrap around, and capped at
+     * Integer.MAX_VALUE. Returns -1 when the report carries fewer than three values or a negative
+     * one, so the caller leaves the budget alone.
+     */
+    private static int decodeCost(int[] info) {
+        if (info == null || info.length <= 2) {
+            return -1;
+        }
+        long cost = 1L;
+        for (int i = 0; i < 3; i++) {
+            if (info[i] < 0) {
+                return -1;
+            }
+            cost *= info[i];
+            if (cost > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) cost;
+    }
+
+    /**
+     * Charges the cost of a state report against this window's decoding budget. Returns true only
+     * when the window has a valid index, the report carries a cost and putWinDecod answers that
+     * the limit is exceeded; the decoding limit toast is shown in that case.
+     */
+    private boolean chargeDecodeBudget(int[] info) {
+        int cost = decodeCost(info);
+        if (winIndex < 0 || cost < 0) {
+            return false;
+        }
+        if (MyPlayerClient.putWinDecod(winIndex, cost) == DECODE_OVER_LIMIT) {
+            Tools.showToast(R.string.decoding_limit_resolution);
+            return true;
+        }
+        return false;
+    }
+
+    /** Frees this window's share of the decoding budget; a negative index was never charged. */
+    private void releaseDecodeBudget() {
+        if (winIndex >= 0) {
+            MyPlayerClient.putWinDecod(winIndex, 0);
+        }
+    }
+
+    /**
+     * Tells whether playerId is the player currently bound to this window: index 0 matches
+     * selectdPlayerId and 1 to 3 match p2pPlayId1 to p2pPlayId3. A null id or any other index is
+     * never bound.
+     */
+    private boolean isBoundPlayer(String playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        switch (winIndex) {
+            case 0:
+                return playerId.equals(activity.selectdPlayerId);
+            case 1:
+                return playerId.equals(activity.p2pPlayId1);
+            case 2:
+                return playerId.equals(activity.p2pPlayId2);
+            case 3:
+                return playerId.equals(activity.p2pPlayId3);
+            default:
+                return false;
+        }
+    }
 }
